The ticket container takes a notch radius and a notch spacing, but setting them changes nothing on screen: the bottom edge stays straight. A layout that asks for a perforated ticket should get one. Cut a row of evenly spaced half-circle notches into the bottom edge, centred between the two bottom corner cutouts and clear of them, using the radius and spacing as configured. If no notch radius is set or none fits, the view must look as it does today. Where notches appear, the dashed line has to sit above them rather than run across the holes.

The class carries two settings that promise something the view never delivers. `notchSpacing` and `notchRadius` go into one expression at the top of `onDraw`, which produces `count`, and then neither `count` nor the neighbouring `startY` is read again. The comment above them says so openly. Someone who sets a notch radius in a layout gets a straight bottom edge and no hint why.

The leftover arithmetic shows what was intended. Dividing the width plus one gap by a diameter plus one gap is the usual way to count circles along an edge, and `startY` is the view height, so the row belongs on the bottom edge. The tool for cutting is there too: `cutPaint` works in CLEAR mode and already erases the corner circles. What is missing is the placement of the circles and the loop that draws them.

I don't want to use the present formula as it stands, because it counts across the full width and ignores the bottom corner cutouts. Take a width of 1080, bottom corner radii of 30, a notch radius of 20 and a gap of 12. Today `count` is 1092 / 52, which is 21, and nothing is drawn. If I drew 21 circles from the left edge, the first one would merge with the corner cutout and the ticket would look torn rather than perforated.

So the row has to live in the span between the corner cutouts, with at least one full gap at each end. With the same numbers the span is 1020, and (1020 - 12) / 52 gives 19 notches. They occupy 19 * 52 - 12 = 976 pixels, which leaves 44 to share, 22 on each side. The first centre is at 30 + 22 + 20 = 72 and the last at 1008, whose right edge of 1028 is again 22 short of the right corner cutout at 1050.

The leftover could instead be spread over the gaps so that the row always reaches both ends. I prefer centring, since the spacing then stays exactly what the layout asked for and two tickets of different widths show the same rhythm. The cost is a slightly wider margin at the ends, always equal on both sides, and that looks deliberate. I keep the first centre as a float so an odd leftover does not push the row half a pixel to one side.

The placement depends on the width, the two bottom radii and the notch settings, and of these only the width varies once the view is built, as the class header says the constructor reads the rest. `onSizeChanged` is therefore the natural place to work it out: it runs before the first drawing at a real size and again whenever the size changes. `onDraw` then only walks over a ready count, pitch and first centre. The dashed line needs to know whether any notch exists as well, so having that answer in a field serves both.

Small widths need care. With the same settings and a width of 60, the present expression gives 72 / 52, so 1, although the corner cutouts leave no room at all. The new calculation has a span of 0, and -12 / 52 truncates to 0, so no notch is cut. For even narrower views the quotient can go negative, so I treat anything at or below zero as no notches. The smallest width that gets one is 124: the span is 64, the quotient is exactly 1, and the single notch has 12 pixels on either side.

The two settings also need sensible meaning when only one is given. With a gap of 12 and no radius, the present expression yields 1092 / 12 = 91 at a width of 1080, a meaningless number that does no harm only because it is unused. Now a radius of zero or less means no notches. A radius without a gap is valid and gives half circles that touch, a scalloped edge. A negative gap counts as zero, which keeps the pitch at least one diameter and rules out a division by zero without a separate check.

The dashed line is the second thing that has to react. It runs at two pixels above the bottom, which is fine beside corner cutouts because it starts ten pixels inside them. With notches it would cross every hole: at a radius of 20 a hole is still nearly 40 pixels wide at that height, and since the line is drawn after the cuts, its dashes would float over transparent areas.

I considered drawing the line before the cuts, but that would leave short fragments of dashes stuck between notches at the very bottom. Raising the line by the notch radius is better. At a height of 400 it moves from 398 to 378, while the tops of the notches reach 380, so the same two-pixel distance applies to the notch tops that applied to the edge. Its horizontal ends can stay as they are, because a corner circle only gets narrower higher up. When the count is zero the line stays at 398.

Each notch is a full circle centred on the bottom edge, the same trick the corners use, so half of it falls outside the view and a half circle remains. Drawing it with `cutPaint` also means the existing hardware layer covers it: the CLEAR pixels become transparent instead of black. The comment beside `setLayerType` speaks only of the corners, and the class header and the comment on the two fields would become false, so those texts have to follow.

There is one limit I leave alone. `onDraw` runs before the children draw, so a child that reaches the bottom edge paints over the notches, just as it can paint over a corner cutout today. Cutting after the children would change how existing corners look, and reserving extra bottom padding would shift content in layouts. Neither is asked for, and a layout can add its own padding where it needs it.

The visible effect is confined to layouts that already set a notch radius and have room for a notch. They will probably look different at once, because the setting starts to work, and their dashed line, if enabled, moves up. That is the purpose, but it is worth looking through the layouts for leftover notch values that nobody noticed while they did nothing. I have no reason to touch the attribute names or their types.

A test should give the view a background, lay it out at 1080 by 400 with the values above and draw it into a bitmap. The pixel just above the bottom at x = 72 should be transparent, and the one at x = 98, midway between the first two notches, should keep the background. Widths of 123 and 124 pin the boundary between no notch and one. A case without a notch radius should show an intact bottom edge and the dashes at their present height, and one with notches should find them `notchRadius` pixels higher.

@@ -1,8 +1,10 @@
 /*
- * Makes a LinearLayout look like a ticket by erasing quarter circles at its corners and, if
- * enabled, drawing a dashed line just above its bottom edge. The constructor reads the radii,
- * spacing, color and dash flag from styled attributes and builds a paint that clears pixels.
- * onDraw draws the corner circles with that paint after the normal drawing.
+ * Makes a LinearLayout look like a ticket by erasing quarter circles at its corners, erasing a row
+ * of half circles along its bottom edge if a notch radius is set and, if enabled, drawing a dashed
+ * line just above the bottom edge or above the notches. The constructor reads the radii, spacing,
+ * color and dash flag from styled attributes and builds a paint that clears pixels.
+ * onSizeChanged places the notches for the current width. onDraw draws the corner circles and the
+ * notches with the clearing paint after the normal drawing.
  */
 package com.dranevex.android.ui.tabacoo.view;
 
@@ -29,10 +31,18 @@
      */
     private Paint cutPaint;
     /**
-     * notchSpacing and notchRadius only feed the count computed in onDraw.
+     * Gap between two neighboring notches of the bottom edge, and the radius of each notch. A
+     * radius of 0 leaves the bottom edge straight.
      */
     private int notchSpacing;
     private int notchRadius;
+    /**
+     * Placement of the notches for the current width, set by layoutNotches: how many are cut, the
+     * distance from one center to the next and the x of the first center.
+     */
+    private int notchCount;
+    private int notchPitch;
+    private float firstNotchX;
     private int bottomLeftRadius;
     private int bottomRightRadius;
     private int topLeftRadius;
@@ -47,11 +57,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // startY and count are computed here but not read afterwards; with neither notch
-        // attribute set the count is 0.
-        int count = notchRadius * 2 + notchSpacing == 0 ? 0
-                : (getWidth() + notchSpacing) / (notchRadius * 2 + notchSpacing);
-        int startY = getHeight();
         // A circle centered on a corner covers a quarter circle inside the view; a radius of 0
         // skips that corner.
         if (topLeftRadius != 0){
@@ -66,6 +71,7 @@
         if (bottomRightRadius != 0){
             canvas.drawCircle(getWidth(), getHeight(), bottomRightRadius, cutPaint);
         }
+        drawNotches(canvas);
 
         if (showDashedLine){
             Paint paint = new Paint();
@@ -74,12 +80,57 @@
             paint.setStrokeWidth(1.0f);
             Path path = new Path();
             // The dashes start and end 10px inside the bottom corner cutouts and sit 2px above the
-            // bottom, in 10px dashes with 10px gaps.
-            path.moveTo(0+bottomLeftRadius+10, getHeight()-2);
-            path.lineTo(getWidth()-bottomRightRadius-10, getHeight()-2);
+            // bottom, or 2px above the notches if there are any, in 10px dashes with 10px gaps.
+            int lineY = getHeight()-2;
+            if (notchCount > 0){
+                lineY -= notchRadius;
+            }
+            path.moveTo(0+bottomLeftRadius+10, lineY);
+            path.lineTo(getWidth()-bottomRightRadius-10, lineY);
             PathEffect pathEffect = new DashPathEffect(new float[]{10,10}, 0);
             paint.setPathEffect(pathEffect);
             canvas.drawPath(path, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutNotches(w);
+    }
+
+    /**
+     * Fits as many notches as possible between the bottom corner cutouts and centers the row
+     * there. At least one gap stays free between the row and each cutout.
+     */
+    private void layoutNotches(int width) {
+        notchCount = 0;
+        if (notchRadius <= 0){
+            return;
+        }
+        // A negative gap counts as 0, so the pitch is never smaller than one notch.
+        int gap = Math.max(notchSpacing, 0);
+        int pitch = notchRadius * 2 + gap;
+        int span = width - bottomLeftRadius - bottomRightRadius;
+        // Every notch brings the gap on its left; the gap taken off here closes the row on the
+        // right.
+        int count = (span - gap) / pitch;
+        if (count <= 0){
+            return;
+        }
+        int rowWidth = count * pitch - gap;
+        notchCount = count;
+        notchPitch = pitch;
+        firstNotchX = bottomLeftRadius + (span - rowWidth) / 2f + notchRadius;
+    }
+
+    /**
+     * Erases the notches. Each circle is centered on the bottom edge, so its upper half is cut out
+     * of the view.
+     */
+    private void drawNotches(Canvas canvas) {
+        for (int i=0; i<notchCount; i++){
+            canvas.drawCircle(firstNotchX + i * notchPitch, getHeight(), notchRadius, cutPaint);
         }
     }
 
@@ -90,7 +141,7 @@
     public SpanzyTicketContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A hardware layer gives the view its own buffer, so the CLEAR circles make its corners
-        // transparent and do not black out what is behind it.
+        // and notches transparent and do not black out what is behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpanzyTicketContainer, defStyleAttr, 0);
         int n = array.getIndexCount();
